A product details row for multiple vouchers does not handle an item that arrives with no vouchers. The row's horizontal list stays visible with nothing in it, so whatever space the layout gives that list is left as an unexplained gap on the screen. When an item brings no vouchers, the list should not be shown and should take up no space. Rows are recycled, so a row that was empty for one item must show its vouchers normally when it is reused for an item that has some. Rows with vouchers, their clicks and their visibility reports should work as they do today.

At present `bind` does one thing: it passes `data.voucherList` to `vouchersAdapter.submitList`. Nothing looks at whether the list contains anything. When it is empty, the nested adapter ends up with no items, but `rvVoucher` itself is untouched and remains visible. Any fixed height, margin or padding that the layout sets on that view still counts, so the user probably sees a blank strip between two other product details. I still have to check the layout for how large that strip is, but a visible list with no content is wrong at any size.

The holder is the right place to handle this. It receives the item, and its binding gives it the list view. Filtering empty items out before they reach the row would also work, but every producer of `ProductDetailsItemMultipleVouchers` would then have to remember the rule, and one that forgot would bring the gap back. Throwing from `bind` on an empty list would be worse, because a product without vouchers is an ordinary situation and should not crash the details screen. Hiding the list is the mildest response that gives the user a sensible result.

Two items bound to the same holder show the difference. Suppose the first has two vouchers and the second has an empty `voucherList`. Under the present lines, the second `bind` submits the empty list and `rvVoucher` stays visible with no content. Under the new lines, the same empty list is submitted, `isNullOrEmpty()` returns true, `hasVouchers` is false and the visibility becomes `View.GONE`. If a third item with three vouchers then arrives, `hasVouchers` is true, the visibility goes back to `View.VISIBLE` and the three vouchers are submitted as before.

That third step is why I set both states on every bind instead of only hiding. A holder that only ever hid its list would carry `View.GONE` over to the next item and lose real vouchers, which is a worse fault than the gap. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space in the layout, and that space is the very thing to get rid of. I also keep submitting the list when it is empty. Skipping the call would leave the previous item's vouchers in the nested adapter, and they could reappear briefly when the list is shown again.

I use `isNullOrEmpty()` for the check so that a missing list, if the model allows one, is treated the same way as an empty one. I hide only `rvVoucher` and leave the root of the row alone, because the outer list measures and places its item views even when they are themselves `View.GONE`. The limit of this choice is that padding or margins on the root would remain, so the layout should be checked for those as well.

For `bind` to reach the view, `binding` has to become a private property, since today it is a plain constructor parameter that only initialisers can use. Its name, type and position stay the same, so the delegate that constructs this holder and later calls `viewHolder.bind(item, payloads)` needs no change. The platform `View` class has to be imported for the visibility constants. The header comment says that every bind only submits the new list, which would no longer be true, so it has to describe the visibility step too.

A test should bind one holder three times in a row, with a filled list, an empty list and another filled list, and check the visibility of `rvVoucher` after each bind. The last of those checks matters most, because it catches a list that stays hidden after recycling. The test should also confirm that the nested adapter ends up with no items after the empty bind. Since `submitList` may deliver its result asynchronously, the test probably has to wait before it reads the item count.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontal list of vouchers inside a product details row. Each holder creates one nested
  * LiveAdapter with a ProductVoucherVH delegator and attaches it, with spacing, once in init. Every
- * bind then only submits the new voucher list. Voucher clicks and item-visibility events are
- * routed by the nested adapter to the callbacks given here.
+ * bind then submits the new voucher list and shows the horizontal list only if there is at least
+ * one voucher, so an item without vouchers leaves no empty strip in the row. Voucher clicks and
+ * item-visibility events are routed by the nested adapter to the callbacks given here.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
+import android.view.View
 import ro.calmero.android.cleancode._common.extensions.toPx
 import ro.calmero.android.cleancode._common.livedata.LiveAdapter
 import ro.calmero.android.cleancode._common.livedata.LiveVH
@@ -17,10 +19,11 @@
 import ro.calmero.android.utils.itemdecoration.HorizontalSpacesItemDecoration
 
 /**
+ * @param binding Row views; kept because each bind updates the visibility of the voucher list
  * @param onVoucherClickListener Voucher View callback
  */
 class ProductDetailsMultipleVouchersVH(
-    binding: ItemProductDetailsMultipleVouchersBinding,
+    private val binding: ItemProductDetailsMultipleVouchersBinding,
     onVoucherClickListener: ViewProductUserVoucher.OnVoucherClickListener,
     onItemVisibleCallbackFn: ((position: Int?) -> Unit)? = null
     ) : LiveVH<ProductDetailsItemMultipleVouchers>(binding.root) {
@@ -54,9 +57,27 @@
     }
 
     override fun bind(data: ProductDetailsItemMultipleVouchers, payloads: List<Any>?) {
+        val vouchers = data.voucherList
+
         // Payloads are ignored and the whole voucher list is handed to the nested adapter on each
-        // bind.
-        vouchersAdapter.submitList( data.voucherList )
+        // bind. An empty list is submitted too, so that the adapter does not keep the vouchers of
+        // the previously bound item.
+        vouchersAdapter.submitList( vouchers )
+        updateVouchersVisibility( hasVouchers = !vouchers.isNullOrEmpty() )
+    }
+
+    /**
+     * Hides the list when the item has no vouchers. Holders are recycled, so both states are set
+     * explicitly: a list hidden for one item must be shown again for the next item with vouchers.
+     */
+    private fun updateVouchersVisibility(hasVouchers: Boolean) {
+        binding.rvVoucher.visibility =
+            if (hasVouchers) {
+                View.VISIBLE
+            } else {
+                // GONE and not INVISIBLE, because the list must not take up space either.
+                View.GONE
+            }
     }
 
 }
